When a member info notice arrives with an action number this client does not know, the message reports only that the action is unsupported, and the number the server sent is lost. Code handling the message cannot tell one unknown action from another, or from a notice with no action at all. Please let callers read the action number as received, including after the message has been parcelled between processes. The existing action type must keep its current results for every input, and the parcel layout must stay as it is.

The JSON constructor reads the "action" number and hands it straight to GroupActionType.getActionType, keeping only the constant that comes back. The number itself never reaches a field. For an action the enum names, nothing is lost, because the constant carries the same value. For any other number the result is ACTION_UNSUPPORT, and from then on the message has no record of what the server actually sent.

Parcelling has the same gap one step later. writeToParcel writes the constant's own value, or the unsupported value 0 when actionType is null, so even if the number were remembered in memory it would be flattened on the way to another process. An accessor that only worked on the freshly decoded object would be misleading, since IM messages are parcelled precisely because they cross processes. Both routes into the object have to carry the number.

I want a plain int field holding the number as received, filled by both constructors and exposed through a getter. The obvious alternative is to add more constants to the enum, but that only helps for actions somebody already knows about, and the need here is for the ones nobody has named yet. Letting the enum constant hold the number is not an option either, because ACTION_UNSUPPORT is a single shared instance and one message's code would leak into another's.

The parcel already has an int slot for the action after the user list, and I can put the received number there without adding a second one. The reading side already passes that int through getActionType, and its comment says unknown numbers stay mapped to ACTION_UNSUPPORT, so the resolved type after unparcelling does not change. The order and count of the parcelled fields stay the same too. Writing a second int would also work, but it would store two values where one determines the other.

Take a payload whose action is 103, a number the enum does not name. Today actionType becomes ACTION_UNSUPPORT, the parcel receives 0, and the reader gets ACTION_UNSUPPORT back with no trace of 103. With the new field, actionType is still ACTION_UNSUPPORT, the getter returns 103, the parcel receives 103, and the other side resolves it to ACTION_UNSUPPORT again while its getter also returns 103. For a payload with no action, optInt gives 0 as it does now, the type is ACTION_UNSUPPORT and the getter returns 0.

The unparseable payload needs a little care. If building the JSONObject throws, actionType is never assigned and stays null, which is why the present write has a null branch that stores 0. The int field defaults to 0 in that case, so writing it directly stores the same 0 and the message still comes back as ACTION_UNSUPPORT rather than null. That makes the branch unnecessary, and its comment has to be replaced by one that explains the new reason. A received 0, a missing action and a broken payload all read as 0 from the getter; I document that instead of inventing a sentinel, since 0 is already what the message uses for a missing action.

Existing callers are unaffected. GroupTask takes the target user ids from this message, and that getter is not involved. Anything that switches on the action type keeps receiving the same constants, because the type is still derived from the same number by the same method. The only thing a caller would notice is the extra accessor, and I leave the text form of the message alone so that nothing relying on it sees a difference.

A test should decode a payload with action 103 and check both the type and the number, then write it to a Parcel, rewind, recreate it through CREATOR and check both again. A supported action should go through the same round trip and return its constant with the matching number. A payload without an action, and one that is not JSON, should each give 0, with the type resolving to ACTION_UNSUPPORT after unparcelling. Those cases pin down the new value and the unchanged type together.

@@ -71,6 +71,11 @@
      */
     private List<Map<String, String>> targetUsers;
     private GroupActionType actionType;
+    /**
+     * The "action" number as received, kept even when actionType is ACTION_UNSUPPORT; it stays 0 if
+     * the payload has no action or is not valid JSON.
+     */
+    private int actionValue;
 
     public GroupMemberInfoChangedNotifyMessage(byte[] data) {
         super(data);
@@ -78,7 +83,8 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
             // A missing "action" reads as 0, which resolves to ACTION_UNSUPPORT.
-            actionType = GroupActionType.getActionType(jsonObject.optInt("action"));
+            actionValue = jsonObject.optInt("action");
+            actionType = GroupActionType.getActionType(actionValue);
 
             // "targetUsers" may be absent; the list then stays empty.
             JSONArray targetUserArr = jsonObject.optJSONArray("targetUsers");
@@ -130,19 +136,25 @@
         return actionType;
     }
 
+    /**
+     * The action number sent by the server, which tells unsupported actions apart: an action that
+     * GroupActionType does not name, such as 103, gives 103 here while getActionType gives
+     * ACTION_UNSUPPORT. A missing action or an unreadable payload gives 0.
+     */
+    public int getActionValue() {
+        return actionValue;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The base class writes its fields first; the Parcel constructor calls super(in) first for
         // the same reason.
         super.writeToParcel(dest, flags);
         dest.writeList(this.targetUsers);
-        // A null action is stored as the unsupported value 0, so it comes back as ACTION_UNSUPPORT
-        // rather than null.
-        if (actionType == null) {
-            dest.writeInt(GroupActionType.ACTION_UNSUPPORT.value);
-        } else {
-            dest.writeInt(this.actionType.value);
-        }
+        // The received number is stored rather than the constant's own value, so an unsupported
+        // action keeps its number. After a failed parse it is 0, so a null action comes back as
+        // ACTION_UNSUPPORT rather than null.
+        dest.writeInt(this.actionValue);
 
     }
 
@@ -151,10 +163,10 @@
         this.targetUsers = new ArrayList<>();
         // The read list starts empty, so a parcelled message always has a non-null targetUsers.
         in.readList(this.targetUsers, Map.class.getClassLoader());
-        int tmpActionType = in.readInt();
+        this.actionValue = in.readInt();
         // Converts the stored wire value back through getActionType, keeping unknown numbers
-        // mapped to ACTION_UNSUPPORT.
-        this.actionType = GroupActionType.getActionType(tmpActionType);
+        // mapped to ACTION_UNSUPPORT while actionValue still holds the number itself.
+        this.actionType = GroupActionType.getActionType(this.actionValue);
     }
 
     public static final Parcelable.Creator<GroupMemberInfoChangedNotifyMessage> CREATOR = new Parcelable.Creator<GroupMemberInfoChangedNotifyMessage>() {
